An expense needs both a category and an account, yet SelecionarItemActivity only ever hands back one of them. If it is launched with both the CATEGORIAS and the CONTAS key, the second is silently ignored and the caller has to open the screen again.

A launch with both keys should let the user pick the category and then the account in one visit. The category comes back under OBJETO_SELECIONADO as today, the account under CONTA_SELECIONADA. Leaving midway returns nothing, and recreation keeps the chosen category. With no accounts, the category returns alone. Single-key launches stay as they are.

The screen picks its list from the keys in the launch extras. The check for CATEGORIAS comes first and the check for CONTAS hangs off it as an else, so a launch carrying both keys shows the categories and never looks at the second key. The comment above the condition even says that the category list wins. On a watch, where each screen costs a swipe and a tap, asking for two things and getting one is a poor deal.

The tap handler has the same limit built in. It creates a fresh Intent, puts the row's ObjetoItem under OBJETO_SELECIONADO, sets RESULT_OK and finishes. There is no moment at which a first choice can be held while a second is made, so the sequence needs some state that outlives a single tap.

I keep the result Intent itself as that state, in a field called resultado, with a boolean faltaConta saying that an account must still follow. A field of type ObjetoItem would also work while the activity is alive, but I would then have to choose between the Serializable and Parcelable calls to save it, and nothing here tells me which one the class supports. An Intent is Parcelable on its own, and the existing putExtra call already accepts the item, so saving the Intent avoids the question.

The alternative is to leave this screen alone and have the caller chain two launches. NovaDespesaActivity already starts this activity and reads OBJETO_SELECIONADO from the returned extras, so it could do that, but every caller wanting both would repeat the chaining. The two keys are already accepted together here, so giving that combination a meaning is the smaller step. I also prefer it to starting a second instance of this activity from the tap handler, which would mean forwarding a result through an intermediate screen.

Compatibility rests on the keys. The category stays under OBJETO_SELECIONADO even in the two-step flow, so a caller that happens to pass both keys today and reads only that extra still gets a category. The account needs its own key, CONTA_SELECIONADA, because one extra cannot hold both. In a launch with only CONTAS, no category is in the result, so the account goes under OBJETO_SELECIONADO exactly as now. The handler chooses the key by asking whether resultado already has OBJETO_SELECIONADO.

Take a launch with both keys where the user taps a category named Mercado. Under the present lines the activity finishes at once with RESULT_OK and OBJETO_SELECIONADO set to Mercado. Under the new lines that tap stores Mercado, clears faltaConta and shows the accounts; a tap on Carteira then finishes with OBJETO_SELECIONADO set to Mercado and CONTA_SELECIONADA set to Carteira. With only CATEGORIAS, faltaConta is false, the early block is skipped, and the one tap on Mercado gives the same result as before.

The accounts are now shown from two moments, at launch and after the category tap, so that setup moves into mostrarContas. It uses the same adapter argument of 1, the same bank icon and the same blue header. The category setup is still needed only once, so it stays where it is. The header and the icon become fields because the new method has to reach them, and the anonymous listeners can still use them by the same names.

Swapping the adapter under a list that the user has already scrolled raises a visual problem. The scroll listener attached just after the branches probably shifts the header along with the rows, so someone who scrolled down to reach a category would meet the account list with its header displaced. After the swap I scroll to position 0 and then set the header's translation to 0. If the header had been moved to a translation of -15, it goes back to its layout position. I do this only in the two-step path, so a plain account launch does not gain an extra scroll call.

Recreation between the two taps needs care, since the system can destroy the activity while the account list is up. onSaveInstanceState stores resultado, and onCreate reads it back when there is a saved state. The extras class loader has to be set on the restored Intent before anything looks inside, because ObjetoItem is an application class and the default loader may not find it. The branch condition then sees a category already in the result and goes straight to the accounts. If the activity is recreated before any tap, the restored Intent is empty and the categories show again.

Leaving during the second step should not deliver half an answer. setResult is called only on the final tap, so dismissing the account list leaves the default cancelled result and the caller receives no item. Returning the category alone there would blur the line between giving up and finishing. The exception is a model with no accounts at all: the second list would be blank and the user could never complete it. faltaConta is therefore set only when getContas is not empty, and the category returns by itself, which is also what happens today.

A test should pin down the results for four launches: each key alone, both keys with accounts available, and both keys with an empty account list. For the two-step case it should check that the activity is not finishing after the first tap, and that both extras hold the right items after the second. A separate test should recreate the activity after the category tap and confirm that the account list appears and the category is still in the final result. Dismissing at that same point should give a cancelled result.

What I would check on a real watch is the feel of the switch: whether the list settles on its first row after the adapter changes, and whether a hurried double tap on a category can land on an account. The change of icon and header colour should make the new step clear, but that is a judgement for the device. The comment at the top of the class also has to describe the two-step flow, since it speaks of one category or one account.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one expense category or one account and returns it to the caller as a result.
+ * Lets the user pick an expense category, an account, or both, and returns them as a result.
  * The key present in the launch extras decides which list from getModeloJson is shown, along with
  * the header icon and color. A tap on a row puts the row's ObjetoItem under OBJETO_SELECIONADO
  * with RESULT_OK and finishes, which NovaDespesaActivity.onActivityResult reads back.
+ * With both keys the category is picked first and the account second; the category is then
+ * returned under OBJETO_SELECIONADO and the account under CONTA_SELECIONADA.
  */
 package br.com.lanvato.wear.views;
 
@@ -24,24 +26,43 @@
     private List<ObjetoItem> list;
 
     private WearableListView wearableListView;
+    private RelativeLayout headerContent;
+    private ImageView icon;
+
+    // What has been picked so far; it is returned to the caller once nothing is left to pick.
+    private Intent resultado;
+    // True while a category is being picked and an account still has to follow.
+    private boolean faltaConta;
 
     public static final String OBJETO_SELECIONADO = "objeto_selecionado";
+    public static final String CONTA_SELECIONADA = "conta_selecionada";
+    private static final String RESULTADO_PARCIAL = "resultado_parcial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.wearable_list_common_activity);
-        final RelativeLayout headerContent = (RelativeLayout) findViewById(R.id.header);
-        final ImageView icon = (ImageView) findViewById(R.id.icon);
+        headerContent = (RelativeLayout) findViewById(R.id.header);
+        icon = (ImageView) findViewById(R.id.icon);
         list = new ArrayList<>();
+        resultado = new Intent();
+        if (savedInstanceState != null) {
+            resultado = savedInstanceState.getParcelable(RESULTADO_PARCIAL);
+            // ObjetoItem is an application class, so the extras need the application's loader.
+            resultado.setExtrasClassLoader(getClassLoader());
+        }
 
 
 
         Bundle bundle = getIntent().getExtras();
 
-        // Categories are checked first, so if both keys are present the category list wins.
-        if (bundle.containsKey(NovaDespesaActivity.CATEGORIAS)) {
+        // Categories come first. A category already in the result means the activity was recreated
+        // between the two steps, so it goes straight to the accounts.
+        if (bundle.containsKey(NovaDespesaActivity.CATEGORIAS) && !resultado.hasExtra(OBJETO_SELECIONADO)) {
+            // Without any account to choose from, the category is returned alone.
+            faltaConta = bundle.containsKey(NovaDespesaActivity.CONTAS)
+                    && !getModeloJson().getContas().isEmpty();
             list = getModeloJson().getCategoriasDeDespesas();
 
             SelecionarItemAdapter selecionarItemAdapter;
@@ -55,15 +76,7 @@
 
 
         } else if (bundle.containsKey(NovaDespesaActivity.CONTAS)) {
-            list = getModeloJson().getContas();
-
-            SelecionarItemAdapter selecionarItemAdapter;
-
-            wearableListView = (WearableListView) findViewById(R.id.wearable_list);
-            selecionarItemAdapter = new SelecionarItemAdapter(this, list, 1);
-            wearableListView.setAdapter(selecionarItemAdapter);
-            icon.setImageResource(R.drawable.ic_bank_white_24dp);
-            headerContent.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
+            mostrarContas();
 
         }
         wearableListView.addOnScrollListener(new WearableListView.OnScrollListener()
@@ -98,11 +111,23 @@
                 // with its ObjetoItem.
                 ObjetoItem objetoItem = (ObjetoItem) viewHolder.itemView.getTag();
 
-                Intent intent = new Intent();
-                intent.putExtra(OBJETO_SELECIONADO, objetoItem);
+                if (faltaConta) {
+                    // Keep the category and go on to the accounts; nothing is returned yet.
+                    faltaConta = false;
+                    resultado.putExtra(OBJETO_SELECIONADO, objetoItem);
+                    mostrarContas();
+                    // The second list starts at its first row, with the header back in place.
+                    wearableListView.scrollToPosition(0);
+                    headerContent.setTranslationY(0);
+                    return;
+                }
+
+                // An account picked after a category goes under its own key.
+                String chave = resultado.hasExtra(OBJETO_SELECIONADO) ? CONTA_SELECIONADA : OBJETO_SELECIONADO;
+                resultado.putExtra(chave, objetoItem);
                 // The result must be set before finish so the caller receives RESULT_OK together
                 // with the chosen item.
-                setResult(RESULT_OK, intent);
+                setResult(RESULT_OK, resultado);
                 finish();
 
             }
@@ -113,4 +138,20 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(RESULTADO_PARCIAL, resultado);
+    }
+
+    // Shows the accounts, either right at launch or after the category has been picked.
+    private void mostrarContas() {
+        list = getModeloJson().getContas();
+
+        wearableListView = (WearableListView) findViewById(R.id.wearable_list);
+        wearableListView.setAdapter(new SelecionarItemAdapter(this, list, 1));
+        icon.setImageResource(R.drawable.ic_bank_white_24dp);
+        headerContent.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
+    }
 }
